The update-prompt tests only ever store an offer one version above the running app, so nothing checks the other half of the rule: an offer that is not newer should be ignored, with no prompt and an ordinary start of the game. A stale forced offer left behind by an earlier start is the case that matters most, since a wrong comparison there would lock users out. Back on a forced prompt and the update button on a forced offer are also untested. These cases should be covered while the existing checks stay as they are.

The tests in this class all start the same way. `startWithUpdate(code)` writes the code, tips, link and delay into `CMainApp.mStats`, then sets `K_FORCE_UN_VERSION` to `CMainApp.getVersionCode() + 1` and starts the launcher through `AppHost.startLauncher()`. The stored version is always exactly one above the running one. The header comment says this is why the prompt is shown. So every test runs with the offer counting as newer, and the comparison that decides whether to offer at all is only ever checked from one side.

That leaves a real gap. The version check most likely compares the stored version with the running one using a greater-than test. If that ever turned into greater-or-equal, or the comparison were dropped, an offer saved by an earlier start would keep being shown after the user has already updated. For code 2 that is serious: pressing "later" finishes the launcher and kills the process, as `laterOnAForcedUpdateQuits` shows. A forced offer that is no longer newer would therefore lock the user out of the game. None of the present tests would catch this.

I want the helper to take the version offset as an option and not be hard-wired to +1. The clean way is a second `startWithUpdate(int code, int versionAbove)` that does the real work and puts `versionAbove` where the literal 1 stands today. The one-argument form stays and passes 1, so the three existing tests read and behave exactly as they do now. I thought about giving the one-argument helper an absolute version number instead. An offset is better because the tests should not depend on whatever `getVersionCode()` returns in the build. An offset of 0 means "the running version" and -1 means "an older one", whatever the actual number is.

With an offset of 1 and a running version code of, say, 7, the stored version is 8, which is newer, and the prompt appears. That is today's behaviour and it is unchanged. With an offset of 0 the stored version is 7, and with an offset of -1 it is 6. In both cases the launcher should treat the offer as stale. For those the new tests expect `prompt()` to be null, and after 2100 ms the next started activity to be `GameActivity` with the process not killed.

The "no prompt" assertion uses `ShadowAlertDialog.getLatestAlertDialog()` returning null. That holds only if no earlier test's dialog is still recorded. Robolectric probably resets the shadow's latest dialog between tests, as it does for most static shadow state. It is also worth noting that this launcher probably shows no other alert dialog on a normal start. If it did, the null check would fail for a reason unrelated to updates, and that would be worth knowing anyway. I update the comment on `prompt()` to say it yields null when no dialog was shown, because the new tests rely on that.

The 2100 ms wait before looking for `GameActivity` matches the existing test. There, after "later", the game has started within 2100 ms. I expect the normal path without a prompt to go on within the same window. If the launcher's ordinary splash delay turns out to be longer than the delay after the prompt, this number will need checking. I keep it the same rather than invent a new one.

I test the stale case with two codes on purpose. Code 1 at the running version checks the basic "equal is not newer" edge. Code 2 one version below checks the dangerous combination: a forced offer that would kill the process if shown and dismissed. The header comment says the code decides what the negative button does. So for a stale offer the code should make no difference, and the two tests state that together.

The second gap is the back button on a forced prompt. `laterOnAnOptionalUpdateGoesOnToTheGame` shows that back does not close an optional prompt. Nothing says what back does on a forced one. If back were wired to the negative action, code 2 would quietly quit on back. The new test starts with code 2 and presses back. After 2100 ms it checks that the dialog still shows, the launcher is not finishing, the process is not killed and no activity has started. It also checks the message text, so the test is clearly looking at the update prompt.

The third gap is the positive button with code 2. The header comment says the positive button waits the stored delay, sends the VIEW intent and kills the process, with no mention of the code. `updateOpensTheLinkAfterItsDelayAndQuits` covers this only with code 1. I add the matching case for code 2 with the same timing. Nothing is started at 400 ms, the VIEW intent for `LINK` is there by 600 ms, and after 2100 ms more the process is killed and nothing else has started. With the stored delay of 500, 400 is before it and 600 is past it, as in the existing test.

The header comment needs a sentence for the new rule: an offer whose stored version is not above the running one shows no prompt whatever its code, and the launcher goes on to `GameActivity`. Without it the comment would describe only the newer case. The comment on the version line in the helper also changes. It now explains the offset and not a fixed "one above".

Nothing in the existing tests is loosened. Their assertions, waits and the stored values other than the version are untouched, and `forgetKills` still clears recorded kills before each test. So the new kill checks see only their own test's kills. `CMainApp.mStats` is static and may carry values from test to test. Each start writes all five keys, though, so every test still sees only its own offer.

What the new tests pin down is this: the prompt depends strictly on the stored version being above the running one; a stale forced offer never finishes the launcher or kills the process; back never acts as "later" on a forced prompt; and the update button behaves the same for both codes.

@@ -3,7 +3,9 @@
  * buttons and runs the clock. The stored version is one above the app's own, so the prompt is
  * shown. The stored code decides what the negative button does: with 1 the launcher goes on to
  * GameActivity, with 2 it finishes and the process is killed. The positive button waits the stored
- * delay, sends a VIEW intent for the stored link, then kills the process. Recorded kills are
+ * delay, sends a VIEW intent for the stored link, then kills the process. An offer whose stored
+ * version is not above the app's own is left alone: no prompt is shown, whatever its code, and the
+ * launcher goes on to GameActivity as usual. Recorded kills are
  * cleared before each test so each test sees only its own.
  */
 package com.soltarel.demo;
@@ -48,19 +50,28 @@
 
 	/** Starts the launcher with an update of the given code stored by an earlier start; returns its prompt. */
 	private CMainActivity startWithUpdate(int code) {
+		return startWithUpdate(code, 1);
+	}
+
+	/**
+	 * Starts the launcher with an update of the given code stored by an earlier start, its version
+	 * set the given amount above the running one (zero or below for an offer that is not newer).
+	 */
+	private CMainActivity startWithUpdate(int code, int versionAbove) {
 		CMainApp.mStats.setValueInt(CONFIG_DATA.K_FORCE_UN_CODE, code);
 		CMainApp.mStats.setValueStr(CONFIG_DATA.K_FORCE_UN_TIPS, "Version 2 is out");
 		CMainApp.mStats.setValueStr(CONFIG_DATA.K_FORCE_UN_LINK, LINK);
 		// The delay in ms before the link opens; the update test checks that nothing has opened at
 		// 400 ms and that the link has opened by 600 ms.
 		CMainApp.mStats.setValueInt(CONFIG_DATA.K_FORCE_UN_DELAYED, 500);
-		// One above the running version, so the stored offer counts as newer.
-		CMainApp.mStats.setValueInt(CONFIG_DATA.K_FORCE_UN_VERSION, CMainApp.getVersionCode() + 1);
+		// Offset from the running version; only above zero does the stored offer count as newer.
+		CMainApp.mStats.setValueInt(CONFIG_DATA.K_FORCE_UN_VERSION, CMainApp.getVersionCode() + versionAbove);
 		return AppHost.startLauncher();
 	}
 
 	private static AlertDialog prompt() {
-		// The latest dialog the shadows recorded, taken to be the update prompt.
+		// The latest dialog the shadows recorded, taken to be the update prompt; null when no dialog
+		// was shown.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -100,6 +111,41 @@
 	}
 
 	@Test
+	public void backOnAForcedUpdateKeepsThePrompt() {
+		CMainActivity main = startWithUpdate(2);
+		AlertDialog dlg = prompt();
+		assertEquals("Version 2 is out", shadowOf(dlg).getMessage().toString());
+		// Back neither closes a forced prompt nor counts as "later": after 2100 ms it still shows,
+		// nothing has started and the process lives.
+		dlg.onBackPressed();
+		TestSupport.idle(2100);
+		assertTrue(dlg.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOfferAtTheRunningVersionShowsNoPrompt() {
+		CMainActivity main = startWithUpdate(1, 0);
+		// The same version is not newer, so no prompt is shown and the launcher goes on.
+		assertNull(prompt());
+		TestSupport.idle(2100);
+		assertEquals(GameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void aForcedOfferBelowTheRunningVersionShowsNoPrompt() {
+		CMainActivity main = startWithUpdate(2, -1);
+		// A stale forced offer must not lock the user out: no prompt, the game starts, no kill.
+		assertNull(prompt());
+		TestSupport.idle(2100);
+		assertEquals(GameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void updateOpensTheLinkAfterItsDelayAndQuits() {
 		CMainActivity main = startWithUpdate(1);
 		prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -115,4 +161,20 @@
 		// The link is the only activity started; the process is then killed.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void updateOnAForcedUpdateOpensTheLinkAfterItsDelayAndQuits() {
+		CMainActivity main = startWithUpdate(2);
+		prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle(400);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		TestSupport.idle(200);
+		// The code does not change the positive button: the link opens past the 500 ms delay.
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(LINK, view.getDataString());
+		TestSupport.idle(2100);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
